The image preview can only be left through the back button in its title bar. Most full-screen galleries also close on a single tap on the picture, and several screens that open this preview would like that behaviour. Every current caller should keep today's behaviour by default, so this needs to be something a caller opts into when opening the preview. When it is turned on, one tap on either kind of page should close the preview: a normal image or a very tall image. Zooming gestures should keep working.

Today the preview is opened through `startPreviewImage`. That method puts two extras on the intent: the start index under "pos" and the list under "image". `initViewsAndEvents` reads those two extras and wires up the pager. The only exit it sets up is the click listener on `rl_back`, which calls `finish()`. Each page gets its views in `instantiateItem`. That method pulls a `PhotoView` and a `SubsamplingScaleImageView` out of the library's preview layout and hides the play icon. Neither image view gets any tap handling, so a tap on the picture does nothing and the user has to reach for the back button.

What I want is a per-launch switch. Callers that ask for it get a preview that closes on a single tap. Every other launch behaves as now. The natural carrier is one more intent extra next to "pos" and "image", read in `initViewsAndEvents` and kept in a field. The flag is fixed for the life of the activity, so a plain boolean field is enough. The adapter is a non-static inner class, so it can read that field directly.

On the launch side, the existing `startPreviewImage(Context, int, ArrayList<String>)` has several callers across the booth, news and showroom screens. They all pass a context, an index and a list, so its signature must stay exactly as it is. I keep it and have it delegate to a new four-argument overload with the flag set to false. The intent building moves into that overload, which adds the "closeOnTap" extra beside the two existing ones. Existing callers therefore produce an intent with the flag false. The activity reads it with a default of false anyway, so an intent built by hand, as the Robolectric tests probably do, also keeps today's behaviour.

For the taps themselves, I considered a click listener on the page's root view. But `PhotoView` consumes touches for its zoom handling, so a root listener would probably never fire for normal images. The right hooks are the ones each view already offers. For `PhotoView` that is `setOnViewTapListener`, whose callback takes the view and the tap coordinates. For `SubsamplingScaleImageView` it is an ordinary `setOnClickListener`. Both views probably report only a confirmed single tap rather than every touch, so double-tap zoom and pinch should keep working.

Which of the two views is visible depends on the Glide result. A 1000x3200 drawable has height above three widths, so it goes to the long view. A 1000x3000 drawable fails the strict `height > width * 3` test and goes to the `PhotoView`. I attach listeners to both views before that decision is made. That way whichever view ends up visible responds, and the hidden one never sees a tap.

Cached pages need a thought. `instantiateItem` reuses a view from `mCacheView` when one exists and runs the rest of the method on it again. Setting the listeners on every call just replaces them with equivalent lambdas, so nothing stacks up. Because the flag cannot change during the activity, a cached view can never carry a listener from a different setting. When the flag is false I set nothing, so pages stay exactly as they are today.

Inside the lambdas I call `PreviewImageActivity.this.finish()` explicitly. A bare `finish()` would also resolve to the activity from the inner adapter class, but spelling it out makes clear whose `finish` runs. It also matches the existing `Glide.with(PreviewImageActivity.this)` in the same method. The rest of the page logic stays as it is: the title text, the `pos` tracking in `onPageSelected`, the caching threshold and the long-image test.

Here are two examples. A caller runs `startPreviewImage(ctx, 2, list)` with five paths. Today the title reads 3/5 and tapping the image does nothing. After the change it is identical, because the three-argument method passes false. Now a caller runs the four-argument form with `true` on the same list. The title still reads 3/5. If page 3 is 1000x3000, a tap on the `PhotoView` finishes the activity. If it is 1000x3200, a tap on the long view does the same.

A few comments have to follow the new behaviour. The header comment says the preview is opened with the list and a starting index and that `initViewsAndEvents` reads both extras. The comment in `startPreviewImage` names exactly two extras. Both would become false, so I reword them to mention the optional tap-to-close extra. The new field gets a short javadoc in the style of `pos` and `image`.

A test should pin down both sides. The first case builds the activity from an intent without the extra, clicks the long image view of the current page and asserts the activity is not finishing. The second case builds it from an intent with "closeOnTap" set to true, performs the same click and asserts `isFinishing()`. A third case would check that the three-argument `startPreviewImage` starts an intent whose "closeOnTap" extra is false, which keeps existing screens covered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that previews a list of image paths, opened through startPreviewImage with the
- * list and a starting index. initViewsAndEvents reads both extras, installs SimpleFragmentAdapter,
+ * list, a starting index and optionally whether a single tap on the image closes the preview.
+ * initViewsAndEvents reads these extras, installs SimpleFragmentAdapter,
  * jumps to the start index and keeps an "n/total" title current as pages change. Each page is
  * inflated from the picture library's preview layout, cached by position and loaded with Glide.
  * Once the image size is known, a page shows either a zoomable PhotoView or, for images more than
@@ -45,11 +46,17 @@
      * Paths or content URIs to show, taken as-is from the intent's "image" extra.
      */
     private ArrayList<String> image;
+    /**
+     * Whether a single tap on a page closes the preview, taken from the intent's "closeOnTap"
+     * extra. It is false unless the caller asks for it, leaving the back button as the only exit.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected void initViewsAndEvents() {
         pos = getIntent().getIntExtra("pos", 0);
         image = getIntent().getStringArrayListExtra("image");
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         findViewById(R.id.rl_back).setOnClickListener(v -> {
             finish();
         });
@@ -153,6 +160,13 @@
             ImageView imageIconPlay = contentView.findViewById(com.luck.picture.lib.R.id.iv_play);
             // The layout's play icon is hidden for every page.
             imageIconPlay.setVisibility(View.GONE);
+            // With closeOnTap set, a single tap on whichever view ends up visible finishes the
+            // activity, like the back button. Both views get a listener because the choice
+            // between them is only made once Glide reports the image size.
+            if (closeOnTap) {
+                imageView.setOnViewTapListener((view, x, y) -> PreviewImageActivity.this.finish());
+                longImageView.setOnClickListener(v -> PreviewImageActivity.this.finish());
+            }
             String path = image.get(position);
             // Loads a Drawable so its intrinsic size can be checked before a view is chosen.
             // SimpleTarget without a size loads at the original size, and Glide.with(this
@@ -200,11 +214,20 @@
      * 开启预览
      */
     public static void startPreviewImage(Context context, int position, ArrayList<String> imageList) {
-        // Builds the intent that initViewsAndEvents reads: the start index under "pos" and the
-        // list under "image".
+        startPreviewImage(context, position, imageList, false);
+    }
+
+    /**
+     * 开启预览, optionally closing the preview on a single tap on the image.
+     */
+    public static void startPreviewImage(Context context, int position, ArrayList<String> imageList,
+                                         boolean closeOnTap) {
+        // Builds the intent that initViewsAndEvents reads: the start index under "pos", the
+        // list under "image" and the tap-to-close choice under "closeOnTap".
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("pos", position);
         intent.putExtra("image", imageList);
+        intent.putExtra("closeOnTap", closeOnTap);
         context.startActivity(intent);
     }
 
